StringReplace can only substitute exact, case-sensitive occurrences anywhere in the text. Callers who want "hello" to also catch "Hello" and "HELLO" must register every spelling separately. Callers who want to replace "cat" without also mangling "catalog" into "dogalog" have no way to do it.

Substitutions should be able to match regardless of letter case, match only whole words, or both, chosen per substitution. Existing calls must keep their current behaviour. These options should work alongside the existing ordering and overlap handling when several substitutions are applied to the same text.

Today doSubstitutions collects match positions for every registered ReplaceItem with a plain text.indexOf(ri.replace, pos) loop. After each hit it advances by the length of the pattern. It records a ReplacePosition for each hit and notes whether more than one item produced matches. It sorts the positions when matches from several items are mixed. Then it rebuilds the string in a StringBuffer, skipping any match that starts inside the previously replaced span. Matching is therefore strictly case-sensitive and blind to word boundaries. Nothing in ReplaceItem, which holds only replace and with, could carry any other intent.

Two concrete gaps follow. With a single substitution of "hello" by "bye", the text "Hello hello HELLO" becomes "Hello bye HELLO". Only the lower-case middle word is touched. With "cat" replaced by "dog", the text "cat catalog cat" becomes "dog dogalog dog", because indexOf happily matches inside "catalog". Both are common needs for a general substitution helper, and neither can be expressed through the current API.

I want the option to be per substitution rather than per StringReplace instance. A single instance is usually built by chaining addSubstitution calls, and it is reasonable to want one pattern case-insensitive and another exact in the same pass. So ReplaceItem gets an int flags field. Two public bit constants, IGNORE_CASE and WHOLE_WORD, can be OR-ed together. I prefer bit flags over a pair of boolean parameters because a call like addSubstitution("cat", "dog", StringReplace.WHOLE_WORD) reads clearly at the call site, and flags can be combined without multiplying overloads. The existing two-argument constructor and addSubstitution simply delegate with flags 0. A matching three-argument constructor and addSubstitution overload are added. Since addSubstitution returns this, chaining keeps working with either form.

The search loop moves out of doSubstitutions into a private findMatches method. It appends to the offsets list and reports whether anything was found, so the firstItem/haveMultiple bookkeeping in doSubstitutions stays exactly as it is. For flags equal to 0, findMatches runs the very same indexOf loop as now. This is deliberate. Callers that never ask for the new options get byte-for-byte identical matching, including whatever the old loop does for odd patterns.

For flagged items I cannot use indexOf. One alternative the code suggests is to lower-case both the text and the pattern and then reuse indexOf. I reject that: String.toLowerCase can change the length of some strings, and the offsets recorded must be valid indices into the original text. The replacement step calls buf.replace(offset + pos, offset + pos + rps[i].item.replace.length(), ...), so it relies on the matched span in the original text being exactly replace.length() characters long. String.regionMatches(ignoreCase, pos, replace, 0, len) compares character by character in place. It never changes lengths, so a match found this way is always exactly len characters of the original text, and the rebuild logic needs no change at all.

The flagged scan walks pos from 0 while pos + len <= text.length(). On a hit that also passes the word check, it records the position and jumps ahead by the pattern length, mirroring the non-overlapping behaviour of the indexOf loop. On a miss it advances by one. I advance by Math.max(len, 1) on a hit so that an empty pattern registered with flags cannot spin forever. The unflagged path keeps its existing behaviour untouched. Because positions are produced in increasing order for each item, the existing assumption still holds: only mixes of items need sorting, and the comment about matches from several substitutions being applied in text order stays correct.

The whole-word test looks at the characters immediately before pos and immediately after pos + len. Either side may be the edge of the text, which counts as a boundary. A word character is a letter, a digit or an underscore, via Character.isLetterOrDigit plus '_'. I include the underscore so that identifiers like "cat_id" are not split. When a candidate fails the boundary test, the scan moves on by one position rather than by the pattern length, so a genuine whole-word occurrence starting shortly after a rejected one is not skipped.

Walking the examples through the new lines: "Hello hello HELLO" with "hello" to "bye" and IGNORE_CASE matches at offsets 0, 6 and 12. Each span is five characters, and the result is "bye bye bye". "cat catalog cat" with "cat" to "dog" and WHOLE_WORD matches at 0, where the next character is a space, and at 12, where the previous character is a space and offset 15 is the end of the text. Offset 4 is rejected because the character after it is 'a'. The result is "dog catalog dog". With flags 0, both texts give exactly what they give today.

Interaction with the sort and overlap logic needs a thought. Two case-insensitive items can now both match at the same offset, for example "ab" and "AB". That is no different from two exact items with equal patterns today. ReplacePosition.compareTo orders them by offset and then by pattern length, and the overlap check keeps the first and skips the other. I leave that ordering alone, since changing which match wins at a tie would alter results for existing callers.

Unknown flag bits are not rejected. A flags value with no recognised bit takes the regionMatches path and behaves like plain case-sensitive matching. That seems acceptable, and it keeps the API forgiving if more options are ever added. Whole-word matching with a pattern that itself starts or ends with punctuation still works sensibly, because only the neighbouring text characters are inspected, not the pattern's own.

Tests should pin down that flags 0 output matches the two-argument API for a few inputs. They should also cover case-insensitive replacement of mixed-case occurrences, whole-word rejection inside longer words, and acceptance at the start and end of the text. Further cases are IGNORE_CASE | WHOLE_WORD together, and a mix of flagged and unflagged items in one instance whose matches interleave and therefore go through the sort. A final case should show that a flagged empty pattern terminates.

@@ -6,15 +6,22 @@
 
 public class StringReplace
 {
+	// Match regardless of letter case
+	public static final int IGNORE_CASE = 1;
+	// Match only where the occurrence is not part of a longer word
+	public static final int WHOLE_WORD = 2;
+
 	private class ReplaceItem
 	{
 		String replace;
 		String with;
+		int flags;
 
-		ReplaceItem(String replace, String with)
+		ReplaceItem(String replace, String with, int flags)
 		{
 			this.replace = replace;
 			this.with = with;
+			this.flags = flags;
 		}
 	}
 
@@ -52,9 +59,19 @@
 		addSubstitution(replace, with);
 	}
 
+	public StringReplace(String replace, String with, int flags)
+	{
+		addSubstitution(replace, with, flags);
+	}
+
 	public StringReplace addSubstitution(String replace, String with)
 	{
-		items.add(new ReplaceItem(replace, with));
+		return addSubstitution(replace, with, 0);
+	}
+
+	public StringReplace addSubstitution(String replace, String with, int flags)
+	{
+		items.add(new ReplaceItem(replace, with, flags));
 		return this;
 	}
 
@@ -77,12 +94,7 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			ReplaceItem ri = (ReplaceItem)items.get(i);
-			boolean found = false;
-			for (int pos = 0; (pos = text.indexOf(ri.replace, pos)) >= 0; pos += ri.replace.length()) {
-				found = true;
-				offsets.add(new ReplacePosition(ri, pos));
-			}
-			if (found) {
+			if (findMatches(ri, text, offsets)) {
 				if (!firstItem)	firstItem = true;
 				else	haveMultiple = true;
 			}
@@ -114,5 +126,50 @@
 		return buf.toString();
 	}
 
+	// Appends the positions of all non-overlapping matches of ri to offsets,
+	// in increasing order; returns true if at least one match was found
+	private boolean findMatches(ReplaceItem ri, String text, ArrayList offsets)
+	{
+		boolean found = false;
+		int len = ri.replace.length();
+
+		if (ri.flags == 0) {
+			for (int pos = 0; (pos = text.indexOf(ri.replace, pos)) >= 0; pos += len) {
+				found = true;
+				offsets.add(new ReplacePosition(ri, pos));
+			}
+			return found;
+		}
+
+		boolean ignoreCase = (ri.flags & IGNORE_CASE) != 0;
+		boolean wholeWord = (ri.flags & WHOLE_WORD) != 0;
+		for (int pos = 0; pos + len <= text.length(); ) {
+			if (text.regionMatches(ignoreCase, pos, ri.replace, 0, len)
+					&& (!wholeWord || isWholeWord(text, pos, len))) {
+				found = true;
+				offsets.add(new ReplacePosition(ri, pos));
+				pos += Math.max(len, 1);
+			}
+			else
+				pos++;
+		}
+		return found;
+	}
+
+	private static boolean isWholeWord(String text, int pos, int len)
+	{
+		if (pos > 0 && isWordChar(text.charAt(pos - 1)))
+			return false;
+		int end = pos + len;
+		if (end < text.length() && isWordChar(text.charAt(end)))
+			return false;
+		return true;
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private Vector items = new Vector();
 }
